The magnifier always opens above and to the left of the finger. Near the left or top border of the view, part of the lens falls outside the view, so the spot being magnified is hard or impossible to see. The lens should stay in view wherever there is room beside the finger, without flickering between positions during a drag and without covering the touch. Apps should also be able to prefer the right side, for left-handed users, and to ask which side the lens is on. Left stays the default, and touches where the lens already fits should look as they do now.

The position of the lens comes from two expressions in onDraw. The left edge is touchX - magWidth - 20 and the top edge is touchY - magHeight - 20. Nothing compares either value with the bounds of the view, so both go negative as soon as the finger is closer to the left or top border than the lens size plus 20 pixels.

With a 160 pixel lens, a touch at (100, 300) gives cx = -80 and cy = 120. Half of the lens lies outside the view, and its centre, which stands for the spot under the finger, sits exactly on the border. A touch at (400, 60) gives cy = -120, so only the bottom 40 pixel rows remain and the centre is 40 pixels above the view. The magnifier fails in the places where a user has no other way to see under the finger, because a long press also turns off panning and zooming.

The simplest remedy is to clamp both coordinates to the view. I don't want that horizontally. For the touch at (100, 300) it would put the lens at x from 0 to 160 while its bottom is still at 280, and for a touch near the top-left corner it would put the lens directly over the finger. A lens under the fingertip is no better than one outside the view.

So I treat the two axes differently. Horizontally the lens changes side: if the side it prefers has less room than magWidth plus the gap, and the other side has enough, it goes to the other side. Vertically it can simply stop at zero. That is safe because the horizontal gap is always kept, so a lens that slides down ends up beside the finger and not on top of it. Flipping it below the finger would also keep it in view, but that is where the hand usually is.

Under the new rules, and in a view 1080 pixels wide, the touch at (100, 300) has 100 pixels of room on the left and 980 on the right, where 180 are needed. The lens goes right, with cx = 120 and cy = 120. The touch at (400, 60) stays on the left with cx = 220 and gets cy = 0, so the lens spans 220 to 380 horizontally and ends 20 pixels short of the finger. A touch at (400, 300) still gives (220, 120), the same as today.

The boundary deserves care. At touchX = 180 the present expression gives exactly 0 and the lens fits, so the comparison has to be greater than or equal to the needed room. At 179 it would lose one pixel, and that is where the side changes. Any touch that fits today therefore keeps its place on a fresh long press with the default preference.

A plain threshold would bring a new annoyance. A finger resting near x = 180 jitters by a pixel or two, and the lens would jump from one side to the other with each move event. I therefore ask for 40 more pixels before the lens returns to the side it prefers. In the example it leaves the left below 180 and comes back only at 220. Between those values the answer depends on where the lens already is, so the current side has to be remembered in a field and cannot be worked out afresh in onDraw.

That state needs a clear start. Each long press puts the lens on the preferred side first and only then checks the room, so a drag that ended on the far side doesn't influence the next one. Each move only runs the check. Both happen right after touchX and touchY are set, which means the side is settled before the listener is told about the position.

The preference for the right side falls out of the same rule almost for free. For someone who works with the left hand, the area up and to the left of the finger is probably the part the hand or arm hides, and today there is no way to choose otherwise. If the check is written in terms of a preferred side and an opposite side, one boolean covers both cases and no second branch is needed. It starts as false, so an app that never touches it gets the left side.

I considered letting a new preference wait for the next long press, but a half-applied setting is harder to explain than an immediate one, since moves consult the preference too. When the magnifier is showing, the setter puts the lens on the new side at once, subject to the same room check, and repaints. When it isn't showing, the setter only stores the value, and the long press picks it up.

Once the lens can change sides, a listener that draws something of its own near the finger, such as a coordinate read-out, can no longer assume that the lens is on the left. A small query for the current side solves that without touching the listener interface, which existing code implements; widening it would break those implementations. Callers that turn snapping on and read the snap type are not affected, because I leave touchX, touchY and the crop alone and move only the place where the lens is painted.

There are cases where neither side has room. With a 160 pixel lens that takes a view narrower than 360 pixels, and then only for touches near the middle. The lens stays on its preferred side and is cut off as it is now, which I prefer to shrinking it or covering the finger. The same branch handles a view that has not been laid out yet: its width is 0, the opposite side has no room, and the default left placement holds. At the top, a view lower than the lens still cuts the lower part.

The map crop is drawn at cx and cy, so it follows the new position without further work. The mask, the frame and the snap marker are probably placed from the same two values later in onDraw, and that still has to be checked, since a stray use of touchX there would pull the pieces apart. The width comes from the control's own getWidth(), because the lens is drawn in that view's coordinates. The comments that promise a place above and to the left become false and have to be rewritten with the code.

A test should pin the side at the boundary, with room of exactly magWidth + 20 and one pixel less, in a laid-out view. It should drag from the left border inwards and see the lens still on the right until the extra 40 pixels are there, then back on the left. It should also check that a new long press inside that band starts on the preferred side, that the mirrored cases hold with the right side preferred, and that an unlaid-out view keeps the left. The vertical stop is best checked by drawing to a bitmap with a touch near the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a round magnifier above and to the left of the finger after a long press, and it follows
- * the finger until the finger lifts. A long press freezes map panning and zooming, crops a region
+ * Shows a round magnifier above and to one side of the finger after a long press, and it follows
+ * the finger until the finger lifts. The lens sits on the left unless the right is preferred. It
+ * changes to the other side of the finger when its own side has no room, and near the top of the
+ * view it slides down beside the finger. A long press freezes map panning and zooming, crops a region
  * around the touch from the map render cache and doubles it. onDraw masks that image to a circle
  * and frames it with a lens image. Moves repeat the crop, and lifting the finger restores panning
  * and frees the bitmap. With snapping on, each update asks GraphicsUtil for the snap state at the
@@ -47,6 +49,25 @@
      */
     private int magWidth = 160;
     private int magHeight = 160;
+
+    /**
+     * Gap in pixels between the finger and the lens box, sideways and upwards.
+     */
+    private static final int LENS_GAP = 20;
+    /**
+     * Extra room in pixels that the preferred side must offer before the lens returns to it, so
+     * that a finger resting near the limit does not make the lens jump back and forth.
+     */
+    private static final int LENS_RETURN_ROOM = 40;
+    /**
+     * Side of the finger the lens takes when there is room: true for right, false for left.
+     */
+    private boolean isPreferRight = false;
+    /**
+     * Side of the finger the lens is on now; it differs from the preferred side only where that
+     * side has, or just had, no room.
+     */
+    private boolean isLensRight = false;
 
     /**
      * DST_IN keeps already-drawn pixels only where the mask is opaque, which cuts the square map
@@ -104,6 +125,31 @@
         canvas.drawCircle(magWidth / 2, magHeight / 2, magWidth / 2, mPaint);
     }
 
+    public boolean isPreferRight() {
+        return isPreferRight;
+    }
+
+    /**
+     * Chooses the side of the finger the lens takes when there is room for it, for example the
+     * right side for left-handed users. The default is the left side. A lens that is being shown
+     * is placed again at once.
+     */
+    public void setPreferRight(boolean isPreferRight) {
+        this.isPreferRight = isPreferRight;
+        if (isShow) {
+            resetLensSide();
+            invalidate();
+        }
+    }
+
+    /**
+     * Side of the finger the lens is on, true for right. It is up to date when the listener is
+     * called, so a listener can keep its own drawing clear of the lens.
+     */
+    public boolean isLensRight() {
+        return isLensRight;
+    }
+
     public boolean isSnap() {
         return isSnap;
     }
@@ -127,11 +173,12 @@
 
     @Override
     public boolean onSinglePointerMove(MotionEvent event) {
-        // Only while the magnifier is shown: refreshes the crop and snap state, clears the map
-        // bitmap cache, tells the listener, and repaints.
+        // Only while the magnifier is shown: refreshes the lens side, the crop and the snap state,
+        // clears the map bitmap cache, tells the listener, and repaints.
         if (isShow && mapView != null) {
             touchX = event.getX();
             touchY = event.getY();
+            updateLensSide();
             drawingMapBitmap();
             if (isSnap) {
                 Point p = mapView.toMapPoint(touchX, touchY);
@@ -179,6 +226,8 @@
             mapView.setAllowScaled(false);
             touchX = event.getX();
             touchY = event.getY();
+            // Every long press starts from the preferred side, wherever the last drag ended.
+            resetLensSide();
             drawingMapBitmap();
             if (isSnap) {
                 mSnap = null;
@@ -201,6 +250,41 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Puts the lens on the preferred side, or on the other one if only that side has room.
+     */
+    private void resetLensSide() {
+        isLensRight = isPreferRight;
+        updateLensSide();
+    }
+
+    /**
+     * Moves the lens to the other side of the finger when the preferred side is too narrow for it,
+     * and back once there is clearly enough room again. If neither side has room, or the view has
+     * no size yet, the preferred side is used.
+     */
+    private void updateLensSide() {
+        int neededRoom = magWidth + LENS_GAP;
+        int returnRoom = neededRoom;
+        if (isLensRight != isPreferRight) {
+            returnRoom += LENS_RETURN_ROOM;
+        }
+        if (roomBeside(isPreferRight) >= returnRoom) {
+            isLensRight = isPreferRight;
+        } else if (roomBeside(!isPreferRight) >= neededRoom) {
+            isLensRight = !isPreferRight;
+        } else {
+            isLensRight = isPreferRight;
+        }
+    }
+
+    /**
+     * Pixels between the finger and the right or left border of the view.
+     */
+    private float roomBeside(boolean isRight) {
+        return isRight ? getWidth() - touchX : touchX;
     }
 
     // Refresh magnifier bitmap
@@ -229,10 +313,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isShow && touchX > -1 && touchY > -1) {
-            // The lens box is placed 20 pixels above and to the left of the finger; a touch at
-            // (400, 300) with a 160 pixel lens draws from (220, 120).
-            float cx = touchX - magWidth - 20;
-            float cy = touchY - magHeight - 20;
+            // The lens box is placed 20 pixels above and to one side of the finger; a touch at
+            // (400, 300) with a 160 pixel lens on the left draws from (220, 120).
+            float cx = isLensRight ? touchX + LENS_GAP : touchX - magWidth - LENS_GAP;
+            // Near the top the box stops at the border. The sideways gap still holds there, so
+            // the lens ends up beside the finger and never over it.
+            float cy = Math.max(0, touchY - magHeight - LENS_GAP);
             if (mMapBitmap != null) {
                 canvas.drawBitmap(mMapBitmap, cx, cy, mPaint);
             }
